The bank picker shows every bank name in one long list. With many banks, people have to scroll to find theirs, and the other dialogs that reuse this adapter for maps and plain items have the same problem. The adapter should be able to narrow the visible rows to the names that contain what the user has typed. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. A tap must still report the name on the row that was tapped. Screens that never filter should behave exactly as they do now.

Today the adapter keeps one list, `items`, and everything reads from it. `setItems` stores the caller's list as given, or an empty list for null. `getItemCount` returns its size. `onBindViewHolder` indexes into it by position, writes the name into `titleView` and gives the row a click handler that passes that same name to the listener. Nothing else sits between the data and the rows, so the only way for a screen to show fewer rows is to build a reduced list itself and call `setItems` again. That also throws away the full list, so the screen has to keep its own copy to undo the filter. Each of the three dialogs that use this adapter would have to repeat that work.

I want the adapter to hold the full list and a current query, and to derive the visible rows from the two. So I split the state in two. `allItems` is whatever `setItems` received, and `items` stays the list that binding and counting read. Keeping `items` as the rendered list means `getItemCount` and `onBindViewHolder` need no changes. Positions always refer to what is on screen, and the click handler still captures the exact string that was bound. A tap on a filtered row therefore reports the right name without any position translation.

I also considered leaving `items` alone and mapping positions through an index array when filtering. That spreads the filter into every method that takes a position, and it makes the null check in `onBindViewHolder` harder to reason about. A second list is simpler. The lists are short bank or map names, so copying the matches costs nothing that matters.

The query is normalised once when it is set. A null query, or one that is blank after `trim()`, clears the filter and stores null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `applyFilter` lower-cases each name the same way and keeps it if it contains the query. Matching on "contains" rather than "starts with" is deliberate. Users often type the distinctive word of a bank's name, which is rarely the first word. The original order is kept, so the filtered rows appear in the order the caller supplied.

When no filter is set, `applyFilter` assigns `items = allItems`, the very same list object. This keeps the documented behaviour that the caller's list is stored as given. Today a screen that mutates its list and then calls `notifyDataChanged` still sees the change, and that stays true while unfiltered. With a filter active the visible list is a fresh copy. Later changes to the caller's list show up only after the next `setItems` or `setFilter` call. I state this in the class comment so nobody relies on live updates while filtering.

Null entries need thought. The bind method returns early for a null name, and that stays as it is for the unfiltered case. When filtering, a null can never contain a query, so `applyFilter` skips it explicitly before calling `toLowerCase`. Filtered lists therefore never contain nulls.

The filter survives `setItems`. A dialog that loads its data after the user has started typing gets the new data already narrowed. `setItems` now calls `applyFilter` before `notifyDataChanged`, and `setFilter` does the same, so the `RecyclerView` is told about each change exactly once. `notifyDataChanged` is presumably the refresh hook of `HeaderFooterAdapter`, since `setItems` already relies on it. I also add `isFiltered()` so a dialog can tell "no banks at all" apart from "nothing matches", for example to word an empty state. It is cheap and answers a question the screen cannot otherwise get without tracking the query itself.

Take three names: "First Savings", "City Credit" and "Savings Union". Under the present code `getItemCount` is 3 and position 1 binds "City Credit". After `setFilter("  savings ")` the query becomes "savings". Only "First Savings" and "Savings Union" contain it once lower-cased, so the count is 2. Position 1 now binds "Savings Union", and tapping it calls `onBankClick("Savings Union")`. A later `setFilter(null)` or `setFilter("   ")` restores all three rows and makes `items` the caller's list again. Another example: `setItems(null)` with the filter "credit" yields an empty `allItems` and an empty visible list, with no exception.

Callers that never filter see nothing new. `BankDialog`, `MapChooseDialog` and `RecyclerItemDialog` all construct the adapter, call `setItems` and set a listener. `MapChooseDialog` also calls `setTextSize`. With `filter` null, `setItems` ends up with `items` being exactly the list they passed, so their counts, bindings and taps are unchanged. The text size logic is untouched and still applies only to rows bound after the call. The one new import is `java.util.Locale`. The header comment has to mention the filter, and the comment in `setItems` has to say the stored list is filtered when a query is set.

Tests should pin down several things. A blank or null query shows every item and shares the caller's list. Matching ignores case and surrounding spaces. Order is preserved. Null entries are dropped only while filtering. A filter set before `setItems` applies to the new data. Tapping a filtered row reports the bound name. `isFiltered` flips back to false once the query is cleared.

@@ -4,6 +4,10 @@
  * writes the name into the tvTitle view of an item_bank row and applies the size from setTextSize
  * in pixels when that size is non-zero. setTextSize does not trigger a rebind itself, so it
  * affects rows bound after the call.
+ * setFilter narrows the rows to the names that contain the query, ignoring case and surrounding
+ * spaces; the filter is kept across setItems calls and a null or blank query shows every name.
+ * While a filter is set the rows are a copy, so later changes to the caller's list show up only
+ * after the next setItems or setFilter call.
  */
 package com.zallefen.wst.adapter;
 
@@ -19,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends HeaderFooterAdapter<BankAdapter.BankViewHolder> {
 
     private Context context;
+    /**
+     * The list passed to setItems, kept whole so that the filter can be changed or cleared.
+     */
+    private List<String> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems itself when no filter is set, otherwise a new list of the matches.
+     */
     private List<String> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; null when every item is shown.
+     */
+    private String filter;
     /**
      * 0, the default, means the size from the layout is kept; any other value is a size in pixels.
      */
@@ -40,9 +56,43 @@
     }
 
     public void setItems(List<String> items) {
-        // A null argument becomes an empty list; otherwise the caller's list is stored as given.
-        this.items = items == null ? new ArrayList<String>() : items;
+        // A null argument becomes an empty list; otherwise the caller's list is stored as given
+        // and the current filter, if any, is applied to it.
+        this.allItems = items == null ? new ArrayList<String>() : items;
+        applyFilter();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            items = allItems;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String bank : allItems) {
+            if (bank != null && bank.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(bank);
+            }
+        }
+        items = matches;
     }
 
     @Override
